The start driver only prints what each screen shows. Nothing checks that output, so a scripted run ends with status 0 even when a tap opens the wrong screen, the wrong toast appears or the music does not start. Someone has to read the transcript each time. Scripts should be able to state what the last tap must have shown (or must not have shown) in the same comma-separated tap list, and a mismatch should fail the run with a non-zero exit. A check that follows an exit which closes the last screen must still be checked.

The run loop launches MainActivity, then replays each tap from the "taps" property against the top screen. After each tap it prints a few things straight to System.out: an optional share intent, an optional "started:" line, one "closed" line per finished screen, and then show's summary line, any new ad log lines and the latest toast. Every one of these goes out through System.out.println and is thrown away as soon as it is printed. The driver keeps no record of what a tap produced, so it cannot judge it.

main already does the second half of the job. It runs the class through JUnitCore, prints every failure's trace and exits with status 1 when the result is unsuccessful. If a mismatch is thrown from inside run, the exit code is correct with no change to main. What is missing is a way to say in the tap list what should appear, and a buffer of what the last tap actually printed.

I want two new tap forms: expect=TEXT, which passes when TEXT occurs somewhere in the lines printed since the last real tap, and expect!=TEXT, which passes when it does not occur. They go in the same list as the other taps because that list is the only input the driver reads. A separate property would split one scenario in two and lose the order. The check is a plain substring search over the printed lines. That keeps it tied to exactly what a person sees in the transcript, so a script is written by copying a piece of output.

To get that text I send every line a tap produces through one small print helper. It still writes to System.out, and it also appends the line, followed by a newline, to an output buffer field. show's three println calls and the share, started and closed lines in run all use it. The "> tap" echo deliberately stays a plain println and the buffer is cleared right after it. Otherwise expect=seensa would always pass just because the tap's own name was echoed. The launch screen's show happens before any tap and fills the buffer, so an expectation placed first checks MainActivity as it opens. A field records the last tap played, "launch" until the first tap, so that the failure message can say which tap missed.

Expectations must not change the screens or the buffer. So they are recognised before getIdentifier runs and skip the rest of the loop body. Their own "> expect=… ok" or "failed" echo also goes straight to System.out. That lets several expectations in a row all read the same output, for example expect=started: and expect!=toast: after one tap. A miss throws an AssertionError that names the missing or unwanted text and the tap, followed by the whole buffer. The trace main prints then shows what actually came out.

Take -Dtaps=expect=MainActivity as a first example. Today getIdentifier looks up "expect", which probably resolves to 0. The tap is neither back nor setalpha=, so the run dies with IllegalArgumentException "no view or menu item named expect=MainActivity". With the new lines the tap is seen as an expectation and the buffer holds the launch line that starts with "MainActivity:". It prints "> expect=MainActivity ok" and the run ends normally.

The awkward case is the end of the run. When the stack empties, run returns at once and any later taps are silently dropped. That is fine for real taps, because there is no screen left to tap. But it would make expect=closed MainActivity after exit pass by never being looked at, and that is worse than having no checks. So the plain for-each over the split property becomes an indexed loop over the split array. When the stack is empty, the remaining entries after the current index are scanned and the expectations among them are checked against the final buffer before returning. Other taps that remain are still ignored, as they are today.

For a second example, take -Dtaps=exit,expect=closed MainActivity, assuming exit finishes the menu screen as the existing comment suggests it can. Today the run prints "  closed MainActivity" and returns, and the expectation is never read. With the new lines the closed line is in the buffer, so the remaining-taps scan finds "closed MainActivity" and prints ok. Written as expect!=closed MainActivity, it fails and the process exits with 1.

I considered collecting all misses and failing once at the end. But every later tap would then run on a screen the script did not expect, and its output would only add noise. Failing at the first miss keeps the transcript short and the cause obvious.

The search text comes from everything after the first '='. That means expect!=TEXT works, because its '=' sits after the '!', and a TEXT that itself holds '=' stays whole. Since the property is split on commas, a TEXT cannot contain one. Screen lines with commas, such as ", alpha 255", have to be matched by a shorter piece, and the javadoc says so. Spaces are kept as typed, so "expect=music playing" matches " | music playing". An empty TEXT would always be found, so expect= would pass and expect!= would always fail. I reject it with an IllegalArgumentException, which matches how an unknown tap name is reported.

Toasts and ads stay counted the way they are now. They print once, when show first sees them, so they belong to the buffer of the tap that caused them. An expect=toast: after a later tap correctly fails if that later tap raised no new toast.

Both comments need updating: the header paragraph and the class javadoc that lists what a tap can be. The javadoc must keep saying that this is not a test and how it is run, and it should mention the exit status and the comma limit. The comment above the empty-stack check also needs to explain that expectations are still read there.

To verify the change, I would look at four cases. A script made only of real taps should print the same transcript as before, apart from nothing at all. expect= on the launch screen should pass. expect!= on text that is present should exit with 1 and print the buffer. An expectation after the last screen closes should be checked rather than skipped.

@@ -3,7 +3,8 @@
  * MainActivity, replays the taps on whichever screen is on top, and prints that screen after each
  * tap. run keeps a stack of open screens: it pushes one for each started intent that names a
  * component and pops finished ones. The ads and toasts counters last across show calls, so each ad
- * line and toast prints once.
+ * line and toast prints once. Taps of the form expect=TEXT or expect!=TEXT check the lines the
+ * last tap printed instead of touching the screen, and a miss fails the run.
  */
 package com.zenrenor.oromoprotests;
 
@@ -45,7 +46,10 @@
  * The start: launches MainActivity under Robolectric, the Android host here, plays the taps given
  * in the system property "taps" (comma-separated) and prints what the screen shows after each.
  * A tap is a view id name, an options menu item (share, rate, feedback, exit), setalpha=N for the
- * seek bar, or back. Not a test: surefire leaves it out; README's start command runs it.
+ * seek bar, or back. expect=TEXT and expect!=TEXT are checks rather than taps: the lines printed
+ * since the last tap (the launch screen before any) must contain TEXT, or must not, else the run
+ * fails and exits with status 1. Since taps are split on commas, TEXT holds none. Not a test:
+ * surefire leaves it out; README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -69,6 +73,13 @@
 	 * Index of the first interstitial log line not yet printed.
 	 */
 	private int ads;
+	/**
+	 * Lines printed since the last tap, which expect taps search; the launch screen fills it
+	 * before the first tap.
+	 */
+	private final StringBuilder output = new StringBuilder();
+	/** The last tap played, or launch before any, named when an expectation fails. */
+	private String last = "launch";
 
 	@Test
 	public void run() throws Exception {
@@ -77,12 +88,22 @@
 		show(screens.peek());
 		// An unset property splits into one empty string, which is skipped; -Dtaps=seensa,back
 		// gives two taps.
-		for (String tap : System.getProperty("taps", "").split(",")) {
+		String[] taps = System.getProperty("taps", "").split(",");
+		for (int i = 0; i < taps.length; i++) {
+			String tap = taps[i];
 			if (tap.isEmpty()) {
 				continue;
 			}
+			// An expectation reads what the last tap printed and leaves the screens alone, so
+			// several in a row all check the same output.
+			if (expectation(tap)) {
+				check(tap);
+				continue;
+			}
 			Activity screen = screens.peek();
 			System.out.println("> " + tap);
+			last = tap;
+			output.setLength(0);
 			// Only the part before '=' is looked up, so setalpha=50 resolves setalpha; an unknown
 			// name gives 0.
 			int id = screen.getResources().getIdentifier(tap.split("=")[0], "id", screen.getPackageName());
@@ -96,7 +117,7 @@
 				shadowOf(screen).clickMenuItem(id);
 				// Share starts nothing, so its intent is read back from the chooser model.
 				if (id == R.id.share) {
-					System.out.println("  share intent: " + describe(ActivityChooserModel.get(screen,
+					print("  share intent: " + describe(ActivityChooserModel.get(screen,
 							ShareActionProvider.DEFAULT_SHARE_HISTORY_FILE_NAME).getIntent()));
 				}
 			} else {
@@ -107,7 +128,7 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Intent started = shadowOf(screen).getNextStartedActivity();
 			if (started != null) {
-				System.out.println("  started: " + describe(started));
+				print("  started: " + describe(started));
 				// A chooser or market intent has no component, so it is only printed; an explicit
 				// one becomes the new top screen.
 				if (started.getComponent() != null) {
@@ -119,9 +140,16 @@
 			// Finished screens are popped from the top, so back on a slideshow returns to the
 			// menu, while exit on the menu can empty the stack and end the run.
 			while (!screens.isEmpty() && screens.peek().isFinishing()) {
-				System.out.println("  closed " + screens.pop().getClass().getSimpleName());
+				print("  closed " + screens.pop().getClass().getSimpleName());
 			}
 			if (screens.isEmpty()) {
+				// Nothing is left to tap, but expectations after the last tap still read its
+				// output, such as the closed line that exit prints.
+				for (String rest : Arrays.asList(taps).subList(i + 1, taps.length)) {
+					if (expectation(rest)) {
+						check(rest);
+					}
+				}
 				return;
 			}
 			show(screens.peek());
@@ -147,16 +175,45 @@
 		} catch (NoSuchFieldException none) {
 			// the menu screen has no music
 		}
-		System.out.println(line);
+		print(line.toString());
 		List<ShadowLog.LogItem> shown = ShadowLog.getLogsForTag(InterstitialAd.TAG);
 		for (; ads < shown.size(); ads++) {
-			System.out.println("  ad: " + shown.get(ads).msg);
+			print("  ad: " + shown.get(ads).msg);
 		}
 		// Only the latest toast's text can be read, so several toasts between two calls print as
 		// one.
 		if (ShadowToast.shownToastCount() > toasts) {
 			toasts = ShadowToast.shownToastCount();
-			System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+			print("  toast: " + ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	/** Prints a line of what the last tap produced and keeps it for the expectations. */
+	private void print(String text) {
+		System.out.println(text);
+		output.append(text).append('\n');
+	}
+
+	/** Whether a tap is an expectation rather than something to do on the screen. */
+	private static boolean expectation(String tap) {
+		return tap.startsWith("expect=") || tap.startsWith("expect!=");
+	}
+
+	/**
+	 * Checks an expectation against the output of the last tap: expect=TEXT needs TEXT somewhere
+	 * in it, expect!=TEXT needs it absent. A miss fails the run with the whole output.
+	 */
+	private void check(String tap) {
+		boolean wanted = tap.startsWith("expect=");
+		String text = tap.substring(tap.indexOf('=') + 1);
+		if (text.isEmpty()) {
+			throw new IllegalArgumentException("nothing to look for in " + tap);
+		}
+		boolean found = output.indexOf(text) >= 0;
+		System.out.println("> " + tap + (found == wanted ? " ok" : " failed"));
+		if (found != wanted) {
+			throw new AssertionError((wanted ? "missing \"" : "unwanted \"") + text + "\" after " + last
+					+ ":\n" + output);
 		}
 	}
 
